The list tests only keep the last ReadPhonesFromFileService start, so a refresh that sends numbers to the region lookup in more than one start can hide a wrong number in an earlier one. There is also no way to ask what a later action looked up, such as More or a refresh that finishes after stop and start. The helpers should keep every lookup start of the current test and offer the numbers sent since a given point. The tests should then pin down which numbers each refresh hands to the lookup, for calls, SMS and contacts alike.

Today settle() drains the started services and overwrites the static lookup each time it meets a ReadPhonesFromFileService intent. Whatever came before that intent is thrown away. The combined-list test reads only that last intent's PHONES array. It checks that +79161234510 is there and that the cached +79267770001 is not. If the list split its lookup into several starts, or sent the cached number in an earlier one, the test would not notice.

The same gap limits the other actions. After the More click the test checks the line limit and the rows, but it never checks that the two newly shown numbers, +79161234520 and +79161234521, reach the lookup. The stop-and-start test shows that the late refresh reaches the rows. It does not show that the refresh still hands its unresolved number on.

I want a history beside the single intent. It should be a static, final list of every lookup intent seen since the latest start(), oldest first. With it comes a helper that returns the numbers sent by the intents from a given index onward. A test takes the list's size before an action. After settle() it asks for the numbers looked up since then. That index comes from the test itself, so no timing or counting of starts is assumed.

I keep lookup itself exactly as it is. RegionTest builds the service from ListsTest.lookup and reads its PHONES array, and MainActivityTest reads rows through the same helpers. settle() still assigns lookup for every lookup intent, so the last one wins as before, and now it also appends the intent to lookups. I also leave lookup alone in start(). Nulling it there would change what callers see when a start sends nothing.

The history must be cleared in start(), because the field is static and Robolectric does not reset it between tests. I clear it next to MainActivityTest.C.clear(), before the activity is built. The first refresh's lookups then land in a fresh list.

The helper returns a LinkedHashSet. Numbers sent twice collapse, and the order in which they were first sent is kept, which keeps a failure message readable. A plain list of arrays was the other option the code suggests. Every caller would then have to flatten it, and the questions here are all of the form "was this number ever sent". It uses subList over lookups, so an index equal to the size gives an empty set rather than an error. That happens when an action starts no lookup at all.

Take the combined test's data. Under the present lines, lookup holds whatever the last start sent. If the refresh sent +79161234510 to +79161234519 in one start, the check passes. If it sent +79267770001 in an earlier start, the check still passes. Under the new lines, lookedUpSince(0) holds the union of all starts of the first refresh. The test asserts that it contains each of +79161234510 to +79161234519 and never contains +79267770001. Row 2 has the contact name Иван and row 3 carries a complaint label. Neither gives a region, so those numbers are probably still sent. That fits the test's own comment that numbers without a region go to the background lookup.

The test then records the size of lookups as beforeMore, clicks More and settles. The refresh now shows 12 call numbers. The set since beforeMore should contain +79161234520 and +79161234521 and still not the cached SMS number. I do not assert that the first refresh left +79161234520 out. It reads all twelve calls, and whether it looks up numbers beyond the shown ten is not something these lines settle.

In the stop-and-start test, before holds the size after start() has settled. The provider then answers with +79161234511 only, and the held refresh runs after resume. So the numbers looked up since before should contain +79161234511. That pins down that the lookup is handed to the service even though the activity was stopped and restarted in between. The existing row assertion stays as it is.

I add one more case so that SMS and contact-named numbers are covered outside the long merge scenario. One call goes to a number with a contact name, and two SMS come from different numbers. Only the second SMS number, +79267770002, gets a cached text, written the same way the combined test writes its Кэш row. The expected outcome is that the call number and the uncached SMS number are looked up and the cached one never is. I avoid asserting a row count or a More row there. For a list shorter than the line limit, that depends on adapter code these tests do not pin down.

Nothing existing is loosened. The original two-number check on the last lookup intent stays next to the new union checks. The header comment and the lookup field's neighbourhood are updated so that they describe both the single intent and the history. The comment in settle() now says that it keeps the last start in lookup and all of them in lookups, so none of the comments becomes false.

Everything the new code calls is already available. Constants.PHONES and getStringArrayExtra are used by the existing check, and List, ArrayList, Set and LinkedHashSet come from the java.util wildcard import. Cache, setPhone, setProvider and getDbAdapter().createOrUpdate are called the same way in the combined test. No new import is needed.

@@ -4,8 +4,8 @@
  * stop and start, and the two simple adapters. start() fills MainActivityTest's fake provider data
  * and routes AsyncTask work onto the single daemon thread BG. This lets settle() wait for a
  * refresh by idling the main looper, running an empty task on BG and idling again. settle() also
- * drains started services, keeping the last ReadPhonesFromFileService intent in lookup for
- * inspection.
+ * drains started services, keeping the last ReadPhonesFromFileService intent in lookup and every
+ * one since the latest start() in lookups, so a test can check what each refresh looked up.
  */
 package valnorex.android.phonecodeslib;
 
@@ -55,6 +55,11 @@
     });
     /** The list's last ReadPhonesFromFileService start. */
     static Intent lookup;
+    /**
+     * Every ReadPhonesFromFileService start since the latest start(), oldest first. Its size taken
+     * before an action marks where that action's lookups begin.
+     */
+    static final List<Intent> lookups = new ArrayList<>();
     /**
      * Controller of the latest built activity, kept so a test can drive its lifecycle.
      */
@@ -79,6 +84,8 @@
         ShadowPausedAsyncTask.overrideExecutor(BG);
         // C collects the cursors handed out, so the merge test can check each was closed.
         MainActivityTest.C.clear();
+        // Lookups of an earlier test must not count for this one.
+        lookups.clear();
         MainActivity a = (ctl = Robolectric.buildActivity(MainActivity.class)).setup().get();
         settle();
         return a;
@@ -102,9 +109,24 @@
         ShadowLooper.idleMainLooper();
         BG.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
-        // Drains every started service, keeping only the last lookup start.
+        // Drains every started service, keeping the last lookup start in lookup and all of them in
+        // lookups.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().endsWith("ReadPhonesFromFileService")) lookup = i;
+            if (i.getComponent().getClassName().endsWith("ReadPhonesFromFileService")) {
+                lookup = i;
+                lookups.add(i);
+            }
+    }
+
+    /**
+     * The numbers handed to the lookup by lookups from index from on, each once, in the order they
+     * were first sent.
+     */
+    static Set<String> lookedUpSince(int from) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (Intent i : lookups.subList(from, lookups.size()))
+            phones.addAll(Arrays.asList(i.getStringArrayExtra(Constants.PHONES)));
+        return phones;
     }
 
     static RecyclerView list(MainActivity a) {
@@ -175,6 +197,12 @@
         // numbers without a region go to the background lookup, the cached one does not
         List<String> lookedUp = Arrays.asList(lookup.getStringArrayExtra(Constants.PHONES));
         assertTrue(lookedUp.contains("+79161234510") && !lookedUp.contains("+79267770001"));
+        // The same holds for every lookup of the first refresh, not only the last: each shown call
+        // number is sent, the cached SMS number never is.
+        Set<String> first = lookedUpSince(0);
+        for (int i = 10; i < 20; i++) assertTrue(first.contains("+791612345" + i));
+        assertFalse(first.contains("+79267770001"));
+        int beforeMore = lookups.size();
 
         View more = row(a, 11);
         assertEquals(a.getString(R.string.menu_more), text(more, R.id.textView1));
@@ -186,6 +214,11 @@
         rows = rows(a);
         assertEquals(14, rows.length);
         assertEquals("+79161234521", rows[12].getPhNumber());
+        // The More refresh sends the two newly shown numbers to the lookup, still without the
+        // cached one.
+        Set<String> afterMore = lookedUpSince(beforeMore);
+        assertTrue(afterMore.contains("+79161234520") && afterMore.contains("+79161234521"));
+        assertFalse(afterMore.contains("+79267770001"));
     }
 
     @Test
@@ -235,6 +268,7 @@
         // The provider data is swapped after the first refresh, so only a refresh that really
         // completes can show +79161234511.
         MainActivityTest.D.put(CallLog.Calls.CONTENT_URI.toString(), table(columns, new Object[][]{{"+79161234511", 2, t, "5"}}));
+        int before = lookups.size();
         CountDownLatch hold = new CountDownLatch(1);
         // Blocks BG on the latch, so the swipe's refresh cannot run until the activity has gone
         // through pause, stop, restart, start and resume.
@@ -245,6 +279,24 @@
         settle();
         // The refresh finishing after the restart must still reach the visible list.
         assertEquals("+79161234511", rows(a)[0].getPhNumber());
+        // It also hands its number to the lookup, though the activity was stopped meanwhile.
+        assertTrue(lookedUpSince(before).contains("+79161234511"));
+    }
+
+    @Test
+    public void smsAndNamedNumbersWithoutRegionGoToTheLookupButCachedOnesDoNot() throws Exception {
+        long t = System.currentTimeMillis();
+        PhoneCodesApplication app = (PhoneCodesApplication) RuntimeEnvironment.getApplication();
+        // Only the second SMS number has a cached text.
+        app.getDbAdapter().createOrUpdate(new Cache().setPhone(79267770002L).setProvider("Кэш"));
+        Object[][] sms = {{"+79267770001", t - 2000, 0, 1}, {"+79267770002", t - 3000, 0, 1}};
+        start(true, new Object[][]{{"+79161234510", 2, t - 1000, "5"}}, sms, "+79161234510", "Иван");
+        // A contact name gives no region, so the named call number is looked up like the plain
+        // SMS number; the cached one is kept out of every lookup.
+        Set<String> phones = lookedUpSince(0);
+        assertTrue(phones.contains("+79161234510"));
+        assertTrue(phones.contains("+79267770001"));
+        assertFalse(phones.contains("+79267770002"));
     }
 
     @Test
